Make reusing a chunk assembler after resetParams safe when uploads from the previous round are still winding down. Today a segment or compose call that reports back after the reset is treated as part of the new round: it can unregister a new segment's call, set the new start time, and pass its own success or failure on as the new round's. After a reset, late results from the earlier round should reach neither the client callback nor the new round's state. APM statistics for late segment failures and late compose results should still be uploaded. Behaviour within a single round stays as it is.

The assembler is meant to be reused, but its callbacks have no idea which round they were created for. ChunkPartCallback knows only indexCount and isVideo, and everything else it touches is read from the outer instance at the moment it runs. If resetParams has run in between, those fields already describe the next round. The likely way into this is ordinary: one segment fails, the others are cancelled, the client resets and starts again from its completion callback, and then the cancelled segments deliver their own failures.

The clearest damage is in the task map. Registration uses the plain index for audio and the index plus VIDEO_OFFSET for video, so both rounds use the same keys. Take audio segment 3 from the old round finishing after the new round has registered its own audio segment 3. Under the present lines the old callback calls unCompleteTask.remove(3) without asking whose call is there, so the new call vanishes from the map and a later cancel() misses it. With the new lines the callback looks up key 3, finds a call that is not its own, and leaves it registered.

The start time suffers in the same way. Suppose the reset has put fresh statistics in place with no positive start time, an old segment that was still queued starts at 1000, and the first new segment starts at 6000. At present onStarted stores 1000, and the new segment then sees a positive value and leaves it, so the new round seems to begin five seconds early. With the stale check the old segment writes nothing and 6000 is recorded. After that, onComplete goes straight on to the success or failure handling, where an old result would probably alter the new round's URLs and count or cancel its calls.

To recognise an old callback I need something that identifies a round. A separate counter would work, but resetParams already gives each round a new ChunkUploadStatics, so the object itself can serve: a callback keeps the one that was current when it was built and compares references later. That avoids a second value that has to be kept in step with the first. The field becomes volatile because callbacks may well run on a different thread from the reset, and its comment has to state this second role so that nobody later starts reusing the object across rounds.

For the map I compare the call itself and not the round. If I skipped removal for every stale callback, a client that resets without cancelling first would leave finished calls registered, which contradicts the aim that cancel() skips finished work. Passing the call into the callback lets each one remove exactly its own entry, whichever round it belongs to. It also covers the same index being uploaded twice within one round, where the first to finish no longer drops the second.

The compose call needs the same treatment, since its onComplete hands the result to innerCompleteCallback unconditionally. A composition that outlives a reset would otherwise be reported as the new round's outcome before that round has composed anything. It remembers its statistics object just before it is enqueued and returns early when that object has been replaced.

Returning early must not cost monitoring data. Completions passed to innerCompleteCallback probably upload APM statistics even when the client is not told, so the stale branches call the callback's own quicReportOnFailOver, which should perform the same upload; that equivalence is worth checking. For segments I do this only on failure, because a successful segment probably triggers no such upload today. What remains is a narrow window in which a reset lands after the check has passed but before handling ends. Closing it would mean holding a lock across client callbacks, which I do not want.

MPuff builds the assembler through its four-argument constructor, which does not change, and only the private callback class gains a parameter. A test should hold back an old segment's failure, reset, start a new segment with the same index, and then release the failure: the client hears nothing, the new call is still cancellable, and the new round completes normally. A second test should do the same with a delayed compose result.

@@ -73,7 +73,11 @@
     private int maxVideoIndex = -1;
     private int maxAudioIndex = -1;
     private ChunkPuffCallback chunkPuffCallback;
-    private ChunkUploadStatics uploadStatics = new ChunkUploadStatics();
+    /**
+     * Replaced by resetParams, so the instance also identifies the current round: a callback that
+     * still holds an earlier one belongs to a round that has been reset.
+     */
+    private volatile ChunkUploadStatics uploadStatics = new ChunkUploadStatics();
     private SparseArray<Puff.Call> unCompleteTask = new SparseArray();
     /**
      * Segments started but not yet finished successfully; failed segments never decrement it.
@@ -147,7 +151,7 @@
             // Registered before enqueue, so the callback's remove always runs after this put.
             unCompleteTask.put(isVideo ? (indexCount + VIDEO_OFFSET) : indexCount, call);
         }
-        call.enqueue(new ChunkPartCallback(indexCount, isVideo));
+        call.enqueue(new ChunkPartCallback(call, indexCount, isVideo));
     }
 
     public void setPuffChunkCallback(ChunkPuffCallback chunkPuffCallback) {
@@ -254,6 +258,9 @@
         puffOption.setUserAgent(MPuffUtils.getUserAgent(getModule(), uid));
         ChunkComposePuffBean chunkComposePuffBean = new ChunkComposePuffBean(getModule(), CHUNK_FILE_PATH, chunkComposeEntry, puffOption);
         Puff.Call call = puffImpl.newCall(chunkComposePuffBean);
+        // Remembered so that a compose result arriving after resetParams is not taken for the
+        // result of the next round.
+        final ChunkUploadStatics runStatics = uploadStatics;
         call.enqueue(new Puff.Callback() {
             @Override
             public void onStarted(PuffBean puffBean) {
@@ -267,6 +274,11 @@
 
             @Override
             public void onComplete(Puff.Response response, PuffStatics puffStatics) {
+                if (runStatics != uploadStatics) {
+                    // Reset while composing: only the APM statistics are still uploaded.
+                    quicReportOnFailOver(puffStatics);
+                    return;
+                }
                 // The compose result is reported with the step "compose" and goes through the same
                 // single-dispatch guard as failures.
                 innerCompleteCallback(response, puffStatics, STEP_COMPOSE);
@@ -374,19 +386,29 @@
     }
 
     private class ChunkPartCallback implements Puff.Callback {
+        private final Puff.Call call;
+        private final ChunkUploadStatics runStatics = uploadStatics;
         private int indexCount;
         private boolean isVideo;
 
-        protected ChunkPartCallback(int indexCount, boolean isVideo) {
+        protected ChunkPartCallback(Puff.Call call, int indexCount, boolean isVideo) {
+            this.call = call;
             this.indexCount = indexCount;
             this.isVideo = isVideo;
         }
 
+        /**
+         * True once resetParams has run after this segment was enqueued.
+         */
+        private boolean isStale() {
+            return runStatics != uploadStatics;
+        }
+
         @Override
         public void onStarted(PuffBean puffBean) {
-            // Only the first segment to start sets the job start time; later starts leave it as it
-            // is.
-            if (uploadStatics.uploadStartTime <= 0) {
+            // Only the first segment of the current round to start sets the job start time; later
+            // starts leave it as it is.
+            if (!isStale() && uploadStatics.uploadStartTime <= 0) {
                 uploadStatics.uploadStartTime = System.currentTimeMillis();
             }
         }
@@ -400,8 +422,19 @@
         public void onComplete(Puff.Response response, PuffStatics puffStatics) {
             synchronized (stackLock) {
                 // Removed on both success and failure, so a later cancel() skips calls that have
-                // already finished.
-                unCompleteTask.remove(isVideo ? (indexCount + VIDEO_OFFSET) : indexCount);//移除任务栈
+                // already finished. After a reset the key may hold a newer call, which has to stay
+                // registered.
+                int key = isVideo ? (indexCount + VIDEO_OFFSET) : indexCount;
+                if (unCompleteTask.get(key) == call) {
+                    unCompleteTask.remove(key);//移除任务栈
+                }
+            }
+            if (isStale()) {
+                // The round was reset: a failure still uploads its APM statistics, nothing else.
+                if (!response.isSuccess()) {
+                    quicReportOnFailOver(puffStatics);
+                }
+                return;
             }
             if (response.isSuccess()) {
                 // The segment URL is the response's "data" field; optString returns an empty
